A WMS basemap node in the table of contents always reports its legend as visible, and whoever creates the node has no say in it. For a basemap such as aerial imagery or a plain grey background, the legend is empty or meaningless and only takes up room.

It should be possible to create a basemap node with its legend switched off, using the same on/off status type as its default status. Nodes created as they are today, or without a configured legend status, must keep showing their legend. The node's string form should also include the legend setting.

The gap sits in isLegendVisible, which returns a literal true. Nothing passed in at construction can influence that answer: the constructor takes a parent, a service, a resource layer, a default status and a node id, and none of these concerns the legend. For a basemap that is a poor fit, because many basemaps are pure background and their legend image tells the user nothing. Code that asks the node whether to draw a legend gets a yes every time.

The node has to remember a legend status and answer from it. I keep it as a final field beside viewNodeType, because everything this class stores itself is already final and set in the constructor. A setter would also work, but it would let the answer change after the tree is built, and nothing about a configured basemap calls for that. I use Status_On_Off_List rather than a boolean, since defaultStatus already arrives in that type and a caller reading both from configuration can then hand them over in the same way.

I considered putting the legend into NodeStateFlags, where the other on/off values go. That type is built here with four positional arguments and handed to the superclass constructor, so a fifth value would probably affect other node kinds that use it as well. The legend question is answered by this class alone, so the state belongs here. The comment above the super call says that only the TOC-visibility flag can be configured; with a second configurable value on the node that reads too broadly, so I narrow it to the node states, for which it remains true.

WmsServiceViewNode creates these nodes through the existing constructor, so that signature has to stay. It becomes a delegation to a longer constructor with Status_On_Off_List.ON as the legend status, and the longer one carries the super call and the assignments. Keeping one real constructor means the fixed flags and the cast of the resource layer are written only once. Until that caller passes a legend status of its own, users see the same legends as before; this work only makes the choice available.

The comparison deserves some care. I test for legendStatus being different from OFF rather than equal to ON, because an optional setting may well reach the constructor as null when nobody has filled it in. With the inequality, null means shown, which matches the present answer, and only an explicit OFF hides the legend. There is a small side benefit: if the superclass constructor ever asked for legend visibility before the field is assigned, it would get true, as it does now, although for a node created with OFF that early answer would be premature.

Two inputs show the difference. A node built with the five existing arguments and a default status of ON returns true from isLegendVisible today; under the new code the delegation stores ON, ON differs from OFF, and the result is still true. A basemap whose legend should be hidden cannot be expressed today, so it also yields true. Built with the additional argument OFF, the comparison is false and isLegendVisible returns false. The default status plays no part in either result.

The string form gains a legendStatus entry after viewNodeType. Two basemap nodes that differ only in this setting would otherwise print the same fields from this class, which is unhelpful when someone wonders why a legend is missing. Any code that compares the full text would notice the extra entry; that seems unlikely for a multi-line debugging format, but it still has to be checked.

A test should pin four cases: the existing constructor gives a visible legend, and the longer one gives visible for ON, visible for null and hidden for OFF. It is also worth asserting that OFF for the legend leaves isSwitchable at false and the view kind at VIEW_SERVICE_LYR, so that the new argument is shown to steer the legend and nothing else.

@@ -22,9 +22,14 @@
 
 	private final AResourceLayerWms<?, ?> resourceLayer;
 	private final ViewKind viewNodeType;
+	/**
+	 * Configured legend status of the basemap, may be null if nothing is configured.
+	 * Only OFF hides the legend.
+	 */
+	private final Status_On_Off_List legendStatus;
 
 	/**
-	 * Create a new WmsBasemapTocNode.
+	 * Create a new WmsBasemapTocNode whose legend is visible.
 	 * @param parent Reference to parent node
 	 * @param service Map service
 	 * @param resourceLayer The WMS resource layer of the basemap
@@ -32,12 +37,27 @@
 	 * @param tocNodeId Unique node identifier
 	 */
 	WmsBasemapTocNode(TocEntry parent, MapService<?> service, MapLayer<?> resourceLayer, Status_On_Off_List defaultStatus, String tocNodeId) {
-		// Only the TOC-visibility flag can be configured. Visibility and expansion are fixed OFF,
-		// and switchable is fixed ON.
+		this(parent, service, resourceLayer, defaultStatus, tocNodeId, Status_On_Off_List.ON);
+	}
+
+	/**
+	 * Create a new WmsBasemapTocNode with a configurable legend.
+	 * @param parent Reference to parent node
+	 * @param service Map service
+	 * @param resourceLayer The WMS resource layer of the basemap
+	 * @param defaultStatus Default status of the basemap layer; the other node states are fixed
+	 * @param tocNodeId Unique node identifier
+	 * @param legendStatus Legend status of the basemap; OFF hides the legend, ON or null shows it
+	 */
+	WmsBasemapTocNode(TocEntry parent, MapService<?> service, MapLayer<?> resourceLayer, Status_On_Off_List defaultStatus, String tocNodeId,
+			Status_On_Off_List legendStatus) {
+		// Of the node states, only the TOC-visibility flag can be configured. Visibility and
+		// expansion are fixed OFF, and switchable is fixed ON.
 		super(parent, service, new NodeStateFlags(Status_On_Off_List.OFF, defaultStatus, Status_On_Off_List.OFF, Status_On_Off_List.ON),
 				false, tocNodeId);
 		this.resourceLayer = (AResourceLayerWms<?, ?>) resourceLayer;
 		viewNodeType = ViewKind.VIEW_SERVICE_LYR;
+		this.legendStatus = legendStatus;
 	}
 
 	/**
@@ -93,9 +113,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the legend of the basemap is shown. This is the case unless the node
+	 * was created with legend status OFF.
+	 */
 	@Override
 	public boolean isLegendVisible() {
-		return true;
+		return (legendStatus != Status_On_Off_List.OFF);
 	}
 
 	@Override
@@ -122,6 +146,7 @@
 		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		builder.appendSuper(super.toString());
 		builder.append("viewNodeType", viewNodeType);
+		builder.append("legendStatus", legendStatus);
 		return builder.toString();
 	}
 
